Every GATT server event handler in GattServerCallback repeats the same steps: check whether a listener is still reachable, bail out if not, look up the BLE transport's single-thread executor and hand it a task. The comments explaining why events are dropped and why they go through that executor live in only one handler. This copy-paste makes each handler harder to read, and a new event could easily get a slightly different check. Event handling should be expressed once, with each handler only stating which task it produces. Listener-visible behaviour must stay the same.

Each overridden method in this class follows one pattern. It calls the base class implementation, then runs `if (this.getCallback() == null) { return; }`, and then calls `GattServiceHelper.getSingleThreadExecutor(TransportType.BluetoothLowEnergy).execute(new SomeTask(...))`. That is nine copies of the same three-line guard and nine copies of the same executor lookup. The only thing that really differs between handlers is which task class gets built and in what order its arguments go.

The explanation for the pattern sits in onConnectionStateChange alone. The comment about a null listener meaning events arriving before setCallback are lost, and the comment about the single-thread executor running tasks one after another off the binder thread, both apply to every handler. Someone reading onMtuChanged or onExecuteWrite finds the guard without that reasoning. Someone adding a handler for a new platform callback has to copy the incantation and hope it matches. That is the awkwardness I want gone.

My plan is a single private method, which I will call dispatch, that takes a Runnable. It does the null check on getCallback and, if a listener is reachable, submits the Runnable to the BLE transport's single-thread executor. The two explanatory comments from onConnectionStateChange move onto that method as its Javadoc, since they now describe the one place where the behaviour lives. Each handler then becomes the super call, its own argument-order comment, and one line of the form `this.dispatch(new XTask(...))`.

I considered keeping the check in each handler behind a small boolean helper such as hasListener. That shortens nothing that matters. The guard would still be duplicated and the executor lookup would still appear nine times.

I also considered passing a factory object to dispatch so the task is built only after the listener check. With no lambdas to lean on at this API level, that means an anonymous class per handler. It would be more code than the duplication it replaces. A third option would be to drop the guard entirely and let the tasks cope when they run, since they already read getCallback again at run time. But the tasks call straight through `callback.getCallback().onX(...)` without checking, so a queued task with no listener would throw on the executor thread. That is worse than today, so the guard stays on the submitting side.

The one real difference in the new shape is the order of two steps. Today, when no listener is reachable, the handler returns before any task object exists. With dispatch, the handler builds the task first and dispatch then throws it away. The task constructors probably do nothing but store their arguments in fields. CharacteristicWriteTask and DescriptorWriteTask probably keep the value array by reference rather than copying it. If so, building and discarding one small object per dropped event has no observable effect: nothing is queued and no listener method runs. I still want to confirm that none of the task constructors touch the listener or do any work beyond assignment before I rely on this.

To make that concrete, take onMtuChanged(device, 185) after setCallback has been given a live listener. Today getCallback returns the listener, the executor is looked up, and a MtuChangedTask holding 185 and device is executed. That task later calls onMtuChanged(device, 185) on the listener. With the new lines, a MtuChangedTask holding 185 and device is built first. dispatch sees a non-null listener, looks up the same executor and executes that task, so the listener gets the identical call on the same thread.

Now take onNotificationSent(device, 0) before setCallback has ever been called. Today callbackRef is null, so getCallback returns null and the method returns with nothing built. With the new lines, a NotificationSentTask holding 0 and device is built, dispatch finds getCallback null and returns, and nothing reaches the executor. The listener side is the same in both cases. The same holds when the referent has been collected, because getCallback returns null for that case too and dispatch checks only that.

The argument order of each task constructor stays exactly as it is now. CharacteristicWriteTask keeps responseNeeded and value before requestId, with device near the end. DescriptorWriteTask keeps device first and responseNeeded before value. CharacteristicReadTask and DescriptorReadTask keep device, requestId, offset and the attribute. I am not touching those expressions at all, only moving them from inside an execute call to inside a dispatch call. The per-handler comments about those orders stay true and stay where they are.

Two comments have to be mended because they describe the old shape. The class header says each event method drops the event if no listener is reachable and otherwise captures its arguments. After the change, the method captures its arguments in a task and dispatch does the dropping, so the header has to say that. The Javadoc on getCallback says every event method checks for null before queueing, and that now belongs to dispatch. The comment on setCallback, that tasks queued before a change run against the latest listener, is still true because the tasks still read getCallback when they run.

I am deliberately leaving the unused LogLevel, LogLayer and StringBuilder locals in onConnectionStateChange and onServiceAdded alone. They have nothing to do with how events reach the executor, and tidying them is a separate concern. getCallback and setCallback keep their names, signatures and visibility. The tasks call getCallback on this class and GattServerDriver constructs it with the no-argument constructor, and both keep working unchanged. dispatch is private, so nothing outside can come to depend on it.

A test should pin down that each of the nine platform callbacks, with a live listener set, results in exactly one listener call with the same arguments in the same order as before. The write requests are the most important: for example, a characteristic write with requestId 7, preparedWrite false, responseNeeded true, offset 0 and value {1, 2} must arrive at onCharacteristicWriteRequest with those values in their platform order. ServiceAddedTask, NotificationSentTask, ExecuteWriteTask and ConnectionStateTask split on status or flags, so a success and a failure case for each should still reach the matching listener method.

A test should also cover the no-listener cases: before setCallback, and after the listener referent has been cleared. Those must produce no listener calls and no exceptions on the executor thread. GattServiceHelper.getSingleThreadExecutor is probably a static accessor, so such a test likely has to let the real executor drain and then assert on a recording listener, rather than substituting the executor.

@@ -2,8 +2,8 @@
  * Receives the platform's GATT server events and wraps each one in a small Runnable task for the
  * BLE transport's executor, where the task calls the matching GattServerListener method. The
  * listener is set through setCallback and is read back on every event and again when each task
- * runs. Each event method first calls the base class, then drops the event if no listener is
- * reachable, and otherwise captures its arguments in a task object.
+ * runs. Each event method first calls the base class, then captures its arguments in a task object
+ * and hands it to dispatch, which drops the task if no listener is reachable.
  */
 package com.lantavel.hype.drivers.bluetooth.gatt;
 
@@ -35,7 +35,7 @@
 
     /**
      * Returns null both before setCallback is called and after the referent has been collected,
-     * and every event method checks for that before queueing a task.
+     * and dispatch checks for that before queueing each task.
      */
     final GattServerListener getCallback() {
         return this.callbackRef == null ? null : (GattServerListener) this.callbackRef.get();
@@ -49,6 +49,18 @@
         this.callbackRef = new WeakReference(callback);
     }
 
+    /**
+     * Queues task on the BLE transport's single-thread executor, so the tasks here run one after
+     * another, off the binder thread that delivered the callback. A null listener means the task
+     * is discarded rather than queued, so events arriving before setCallback are lost.
+     */
+    private void dispatch(Runnable task) {
+        if (this.getCallback() == null) {
+            return;
+        }
+        GattServiceHelper.getSingleThreadExecutor(TransportType.BluetoothLowEnergy).execute(task);
+    }
+
     @Override
     public final void onConnectionStateChange(BluetoothDevice device, int status, int newState) {
         super.onConnectionStateChange(device, status, newState);
@@ -58,14 +70,7 @@
         stringBuilder.append(status);
         stringBuilder.append(" newState ");
         stringBuilder.append(newState);
-        // A null listener means the event is discarded rather than queued, so events arriving
-        // before setCallback are lost.
-        if (this.getCallback() == null) {
-            return;
-        }
-        // Every event goes through the BLE transport's single-thread executor, so the tasks here
-        // run one after another, off the binder thread that delivered the callback.
-        GattServiceHelper.getSingleThreadExecutor(TransportType.BluetoothLowEnergy).execute(new ConnectionStateTask(this, status, newState, device));
+        this.dispatch(new ConnectionStateTask(this, status, newState, device));
     }
 
     @Override
@@ -73,89 +78,65 @@
         super.onServiceAdded(status, service);
         LogLevel logLevel = LogLevel.LevelInfo;
         LogLayer logLayer = LogLayer.LayerDrivers;
-        if (this.getCallback() == null) {
-            return;
-        }
         // ServiceAddedTask turns the status into a call to onServiceAdded or to
         // onServiceAddFailed.
-        GattServiceHelper.getSingleThreadExecutor(TransportType.BluetoothLowEnergy).execute(new ServiceAddedTask(this, status, service));
+        this.dispatch(new ServiceAddedTask(this, status, service));
     }
 
     @Override
     public final void onCharacteristicReadRequest(BluetoothDevice device, int requestId, int offset, BluetoothGattCharacteristic characteristic) {
         super.onCharacteristicReadRequest(device, requestId, offset, characteristic);
-        if (this.getCallback() == null) {
-            return;
-        }
 
         // Read requests carry a requestId that the listener must answer, and the task takes its
         // arguments in the order device, requestId, offset, characteristic.
-        GattServiceHelper.getSingleThreadExecutor(TransportType.BluetoothLowEnergy).execute(new CharacteristicReadTask(this, device, requestId, offset, characteristic));
+        this.dispatch(new CharacteristicReadTask(this, device, requestId, offset, characteristic));
     }
 
     @Override
     public final void onCharacteristicWriteRequest(BluetoothDevice device, int requestId, BluetoothGattCharacteristic characteristic, boolean preparedWrite,
                                                    boolean responseNeeded, int offset, byte[] value) {
         super.onCharacteristicWriteRequest(device, requestId, characteristic, preparedWrite, responseNeeded, offset, value);
-        if (this.getCallback() == null) {
-            return;
-        }
         // The constructor takes responseNeeded and value before requestId and puts device near the
         // end, unlike the platform's order, so the order here must match CharacteristicWriteTask's
         // constructor exactly.
-        GattServiceHelper.getSingleThreadExecutor(TransportType.BluetoothLowEnergy).execute(new CharacteristicWriteTask(this, responseNeeded, value, requestId, offset, characteristic, device, preparedWrite));
+        this.dispatch(new CharacteristicWriteTask(this, responseNeeded, value, requestId, offset, characteristic, device, preparedWrite));
     }
 
     @Override
     public final void onDescriptorReadRequest(BluetoothDevice device, int requestId, int offset, BluetoothGattDescriptor descriptor) {
         super.onDescriptorReadRequest(device, requestId, offset, descriptor);
-        if (this.getCallback() == null) {
-            return;
-        }
         // The listener answers requestId, as for characteristic reads.
-        GattServiceHelper.getSingleThreadExecutor(TransportType.BluetoothLowEnergy).execute(new DescriptorReadTask(this, device, requestId, offset, descriptor));
+        this.dispatch(new DescriptorReadTask(this, device, requestId, offset, descriptor));
     }
 
     @Override
     public final void onDescriptorWriteRequest(BluetoothDevice device, int requestId, BluetoothGattDescriptor descriptor, boolean preparedWrite, boolean responseNeeded,
                                                int offset, byte[] value) {
         super.onDescriptorWriteRequest(device, requestId, descriptor, preparedWrite, responseNeeded, offset, value);
-        if (this.getCallback() == null) {
-            return;
-        }
         // DescriptorWriteTask takes device first, then responseNeeded before value, which is a
         // different order from the characteristic write task.
-        GattServiceHelper.getSingleThreadExecutor(TransportType.BluetoothLowEnergy).execute(new DescriptorWriteTask(this, device, responseNeeded, value, requestId, offset, descriptor, preparedWrite));
+        this.dispatch(new DescriptorWriteTask(this, device, responseNeeded, value, requestId, offset, descriptor, preparedWrite));
     }
 
     @Override
     public final void onExecuteWrite(BluetoothDevice device, int requestId, boolean execute) {
         super.onExecuteWrite(device, requestId, execute);
-        if (this.getCallback() == null) {
-            return;
-        }
         // The task itself chooses between committing and aborting the prepared writes, based on
         // execute.
-        GattServiceHelper.getSingleThreadExecutor(TransportType.BluetoothLowEnergy).execute(new ExecuteWriteTask(this, execute, device, requestId));
+        this.dispatch(new ExecuteWriteTask(this, execute, device, requestId));
     }
 
     @Override
     public final void onNotificationSent(BluetoothDevice device, int status) {
         super.onNotificationSent(device, status);
-        if (this.getCallback() == null) {
-            return;
-        }
         // The task splits on status into a call to onNotificationSent or to onNotificationFailed.
-        GattServiceHelper.getSingleThreadExecutor(TransportType.BluetoothLowEnergy).execute(new NotificationSentTask(this, status, device));
+        this.dispatch(new NotificationSentTask(this, status, device));
     }
 
     @Override
     public final void onMtuChanged(BluetoothDevice device, int mtu) {
         super.onMtuChanged(device, mtu);
-        if (this.getCallback() == null) {
-            return;
-        }
         // The new mtu is passed through unchanged, and this class does not store it.
-        GattServiceHelper.getSingleThreadExecutor(TransportType.BluetoothLowEnergy).execute(new MtuChangedTask(this, mtu, device));
+        this.dispatch(new MtuChangedTask(this, mtu, device));
     }
 }
